When a form is opened with the "hide_save_draft" extra, the action bar still offers the Save menu item, so the user can store a draft of a form that is meant to have drafts disabled. The menu should honour that option and offer no draft saving.

The activity reads hide_save_draft from the intent into hideSaveDraft and passes it to FormPagerFragment.newInstance. The fragment probably uses it to hide its own save control. The activity's own menu ignores the flag, though. onCreateOptionsMenu inflates menu_form unchanged, so form_menu_save always appears. Selecting it calls getFormPagerFragment().saveForm(), which leads back to onSaveFormDraft, and that stores the draft and returns RESULT_SHOW_DRAFTS. With the flag set to true, one path still blocks drafts while the other allows them.

I want the menu to follow the same flag. When hideSaveDraft is true, I hide the item right after inflation by looking it up with findItem and calling setVisible(false). I also want the form_menu_save branch in onOptionsItemSelected to return true without saving when the flag is set. A hidden item can still be triggered in some cases, for example through a keyboard shortcut, so the visible menu alone is not enough.

I considered removing the item with menu.removeItem, but hiding it keeps the inflated menu intact and reads more clearly. I also considered having onSaveFormDraft refuse to save. That callback is the fragment's channel, though, and the fragment already receives the flag. Blocking there would change behaviour the fragment probably relies on. Keeping the change at the menu keeps it limited to the activity's own controls.

Edge cases: findItem may return null if the menu resource ever drops the item, so I check for null before hiding. Send and Cancel are unaffected. With no extra, hideSaveDraft defaults to false, so the menu looks and behaves exactly as it does today. For example, with hide_save_draft=true, the present code shows Save, and tapping it saves the draft and finishes with RESULT_SHOW_DRAFTS. After the change, Save does not appear, and a stray selection of form_menu_save is consumed and the form stays open. With hide_save_draft=false, Save shows and saves the draft as before. A test should start the activity with the extra and check that the save item is not visible. It should also check that selecting form_menu_save writes no draft and does not finish the activity.

@@ -244,6 +244,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_form, menu);
+        // Drafts are disabled for this form, so the action bar must not offer saving one either.
+        if(hideSaveDraft) {
+            MenuItem saveItem = menu.findItem(R.id.form_menu_save);
+            if(saveItem != null) {
+                saveItem.setVisible(false);
+            }
+        }
         return true;
     }
 
@@ -260,6 +267,10 @@
             showConfirmDialogFragment(DIALOG_ID_FORM_EXIT, R.string.form_cancel_dialog, 0);
             return true;
         case R.id.form_menu_save:
+            // A save request is consumed without saving when drafts are disabled for this form.
+            if(hideSaveDraft) {
+                return true;
+            }
             // Saving and sending are both delegated to the attached form fragment.
             getFormPagerFragment().saveForm();
             return true;
